CleanUpManager.cleanUp() repeats work that has already succeeded. When a local deletion returns Left after a successful logout, the next attempt logs out again. If that second logout is refused, the deletions are never tried again and the caller gets a logout error instead of the real one. A failing ensureKey() likewise repeats the logout and every deletion.

Logout, local deletion and ensuring the key should each get up to three retries of their own, in today's order, and none should run again once it has succeeded. If logout finally fails, local data must still be untouched.

Today cleanUp() wraps everything in a single retry with Schedule.recurs<String>(3). The block starts with loginService.logout().bind(), goes through the local deletions and ends with keyProvider.ensureKey(). A Left from any bound step raises out of the block, and the schedule then starts the block again from its first line. That restart is the cause of the problem, because it does not distinguish between a step that failed and the steps before it that had already succeeded.

Logout is the step where this hurts. It ends a session, so a second call after a successful first one probably has nothing left to end and may well return Left. From then on, every remaining attempt stops at logout, before any deletion. A deletion that needed only one more try never gets it, and the String in the final Left describes the logout rather than the deletion that started the trouble.

Take a logout that returns Right the first time and Left on any repeat, with deleteDatabaseAndPreferences() failing once and then succeeding. Under the present code, attempt one logs out and fails at that deletion. Attempts two, three and four all fail at logout, so the result is Left and deleteAllDataStores() is never reached. With separate retries, logout runs once, the deletion block runs twice, the key is ensured and the result is Right.

The tail of the sequence has a milder form of the same fault. Suppose logout always returns Right and ensureKey() always returns Left. At present the logout, all deletions and ensureKey() each run four times. In the new version logout and the deletions run once and only ensureKey() runs four times. The result is the same Left in both cases, but a finished wipe is no longer repeated for a failure that comes after it.

I considered keeping one retry and remembering in a local flag that logout had succeeded. That would cure the first case, but it puts mutable state inside a retried block, and the key step would need a second flag. Moving logout out of the retry altogether is simpler still, but then a logout that fails once and would succeed on the next call loses the retries it has today. Three consecutive retry blocks inside the same either express the rule directly. A Left that outlasts its own retries raises into the outer either, so the later stages do not start, and a failed logout still leaves local data alone.

All three blocks can share one schedule value. An Arrow Schedule describes a policy and keeps no counter between uses, so each block starts with its full three retries. The consequence is a larger upper bound: the worst case is now twelve block runs, four per stage, instead of four in total. I accept that, because early logout failures should not use up the attempts that a later deletion may need. I leave the deletions together in one stage, since they are already repeated as a group today and their relative order stays as it is.

Some limits remain. The result of awaitDao is still not checked, so that call still cannot produce a Left. If the deletions fail four times and the caller invokes cleanUp() again, logout runs again too, because nothing is remembered between calls. The signature does not change, so the reset dialog, which stores the returned result, keeps working as it is. The contract comment should now also say that a Left can follow a complete deletion, which was already possible when ensureKey() failed.

Tests should use fakes that count calls. One should make a deletion fail once and every second logout fail, then expect Right and exactly one logout. Another should keep ensureKey() at Left and expect one deletion pass and four calls to ensureKey(). A third should keep logout at Left and expect four logout calls and no deletion. A last one should let logout fail three times before succeeding and then let a deletion fail once, which must still end in Right.

@@ -36,20 +36,33 @@
     private val dispatcher: CoroutineContext
 ) : LogoutHandler {
 
+    // Shared by all stages of [cleanUp]. A Schedule keeps no state between uses, so every stage
+    // gets three retries of its own.
+    private val stageSchedule = Schedule.recurs<String>(3)
+
     /*
     Contract
     - if the [result] is [Either.Right] it is ensured that all following deletion from local storage were performed
-    - if the [result] is [Either.Left] it is ensured that some or none of the following deletion from local storage were performed
+    - if the [result] is [Either.Left] some, none or all of the following deletion from local storage were performed
         but the result does not describe which has failed and which not
+    - the logout is not repeated once it has succeeded, so a failing deletion is never hidden by the
+        error of a second logout
+    - the deletions are not repeated once all of them have succeeded, even if the key cannot be
+        ensured afterwards
      */
     override suspend fun cleanUp(): Either<String, Unit> = withContext(dispatcher) {
         either {
-            // the whole sequence runs again whenever a step fails, at most three more times
-            retry(Schedule.recurs<String>(3)) {
-                // Logout comes before every deletion, so if it returns Left, bind ends this
-                // attempt before any local data is touched.
+            // Logout, local deletion and ensuring the key are separate stages. Each one is retried
+            // on its own, at most three more times, and never runs again once it has succeeded.
+
+            // Logout comes before every deletion, so if it still returns Left after its last
+            // retry, cleanUp ends before any local data is touched.
+            retry(stageSchedule) {
                 loginService.logout().bind()
+            }
 
+            // A Left from any deletion repeats all deletions, but not the logout.
+            retry(stageSchedule) {
                 // The return value of this call is not checked, so it cannot turn the result into
                 // Left.
                 awaitDao<Any?> { deviceIdRepository.execute(it) }
@@ -66,9 +79,11 @@
 
                 // delete all data stores
                 dataStoreProvider.deleteAllDataStores().mapLeft { it.toString() }.bind()
+            }
 
-                // This runs last, so a Left here is reported even though every deletion in this
-                // attempt has already completed.
+            // This runs last, so a Left here is reported even though every deletion has already
+            // completed. Its retries delete nothing a second time.
+            retry(stageSchedule) {
                 keyProvider.ensureKey().mapLeft { it.toString() }.bind()
             }
         }
